The main-hand gauntlet arm snaps whenever a custom move starts or ends. On the frame a keyframed move begins, the default swing is dropped to zero and the keyframed pose replaces the guard pose outright. When the move stops, the arm jumps straight back. A punch that is mid-swing visibly teleports.

The first-person arm should ease from whatever it was showing into the custom move, and back out of it afterwards. A new move starting during that ease should continue from where the arm is, not restart from a stale pose. The off hand and the keyframes' own blend weight should behave as they do today.

Today `onRenderHand` asks `SwordSwingClient.customFrameNow()` for a keyframe, and only for the main hand. When it gets one, it sets `swing` to 0 and swaps `pose` for `customPose(pose, custom, arm, equip)` in the same frame. When it gets null, the combo pose and the live swing progress from the event go through unchanged. Nothing remembers what was drawn the frame before. The switch between the two regimes is a hard cut in both directions.

The cut matters because two inputs to the transform change at once. The swing feeds `armTransform`, which moves the arm by terms like `-0.4F * sin(swing * PI)` and rotates it by `f4 * 70F`. The pose feeds `punch`, which offsets the arm and rotates it about the shoulder by the bend and roll weights in entries 6 and 10.

Take a swing progress of 0.5 when a custom move begins. The forward push `pz` is -0.4 on one frame and 0 on the next. The yaw term `sign * f4 * 70F` drops from about 56 degrees to 0 in the same frame. Entry 6 of the pose also jumps from the guard's value to whatever `customPose` produced. With a frame weight of 1 that is the hard-coded 1f. The frame's own weight `frame[2]` only blends guard against keyframe inside a move. It cannot smooth the entry into a move or the exit from one.

I want a time-based ease on the main hand only. I considered fading a single "custom weight" toward 1 while a move plays and toward 0 after it, and then blending guard against the last keyframe by that weight. That fixes the simple start and stop. It breaks when a second move starts while the first is still fading out. The arm would jump from "partly the old keyframe" to "partly the new keyframe" at the same weight.

The more robust approach takes a snapshot. I keep the pose and swing the main hand actually drew last frame. Whenever the regime flips, in either direction, that snapshot becomes the starting point, and the arm eases from it to the current target. The target is exactly what the code computes today, so once the ease finishes everything is as before. Because the snapshot is the pose that was drawn, a flip during an unfinished ease starts from the half-blended pose. There is no jump even in that case.

The target computation stays untouched: the `custom != null` block still zeroes the swing and calls `customPose`. After it, for the main hand only, a new `advanceFade` decides how far the ease has come. The result is blended with a new `blendPose(from, target, t)` for the pose array and with the existing lerp `Mth.m_14179_` for the swing. The blended values are then stored as the snapshot for the next frame.

I clone the pose when storing it. The array may come straight from `GauntletComboClient.firstPersonPose`, which could probably reuse its buffer. Holding a reference would let the snapshot change underneath me. The swing handed to `punch` and `armTransform` is the eased one. That keeps the measured arm frame in `punch` consistent with the frame that `armTransform` builds right after, and I update the comment there that calls it the live swing.

`blendPose` copies `b` and lerps only the indices both arrays have, so entries only the target has come through unchanged. The loop at the end of `customPose` does the same blend: `out` against `guard` by `weight`, over the shorter length. So I let `customPose` call the helper rather than keep two copies of that loop. The values are identical. The only difference is that the helper writes into a copy instead of into `out`. The degenerate case still returns `guard` itself.

`advanceFade` measures time with `System.nanoTime()`, since the event gives no frame delta in what the file already uses. It advances a progress value by `dt / fadeDuration`, clamped at 1. On a regime flip it resets progress to 0, takes the snapshot and picks the duration: 0.08 s into a move and 0.15 s out of one, so the return to guard reads a little softer than the strike. The returned weight is smoothstep of the progress, `p*p*(3-2p)`, so the arm neither leaves nor settles with a kink. On the flip frame the weight is 0, which makes the drawn pose equal to the snapshot: the arm continues exactly from the previous frame.

The state can go stale in three ways, and `advanceFade` handles each. The event returns early for non-gauntlet items and invisible players. If the player holds something else for a while, the old snapshot belongs to a different moment. A gap of more than 250 ms between main-hand renders therefore drops all easing state and treats the current regime as settled. The same reset applies when the entity id from `player.m_19879_()` changes, as with a new player object after a respawn or world change.

It also applies when the main arm flips. The x entries of a pose are stored pre-mirrored per arm, and `punch` multiplies them by the sign again, so blending a left-arm snapshot into a right-arm target would be wrong. On the first call `lastPlayerId` is -1, which no real entity id probably matches, so the state starts settled. After a reset progress is 1, the weight is 1, and the main body skips blending because `fadeFromPose` is null.

The off hand keeps its current behaviour. It never receives a keyframe and never touches the easing state, because the block is guarded by `InteractionHand.MAIN_HAND`. That matters because `RenderHandEvent` fires for both hands each frame. Letting the off hand advance the clock would halve `dt` for the main hand and store the wrong arm's pose as the snapshot. Nothing here adds a return between the push and the pop of the pose stack, so the balance that the comment there insists on holds.

Here is the strike from the example. The move starts at swing 0.5; suppose the previous frame drew swing 0.48 with guard bend weight g6. On the flip frame, old code draws swing 0 and bend 1. New code draws swing 0.48 and bend g6. After 0.04 s, progress is 0.5 and smoothstep gives 0.5, so the swing is 0.24 and the bend is halfway between g6 and 1. At 0.08 s the arm is fully keyframed, matching the old result.

On exit, the old code jumps back to the guard pose and the live swing at once. The new code spends 0.15 s easing from the last keyframed pose, at swing 0, toward them. Inside a move, `frame[2]` still blends exactly as before. The time-based ease only stacks on top of it at the boundaries.

A test should pin several things down. At the transition frame the result equals the snapshot. After the full duration the result equals the old output bit for bit. A flip back mid-ease starts from the blended pose. A long gap, a different entity id or a swapped main arm leaves the result identical to today's. `blendPose` with arrays of unequal length should keep the target's extra entries.

@@ -24,6 +24,27 @@
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GauntletHandClient {
 
+	// Seconds the main hand takes to ease into a custom move, and back out of it once it ends.
+	private static final float CUSTOM_FADE_IN = 0.08F;
+	private static final float CUSTOM_FADE_OUT = 0.15F;
+	// A longer gap between main-hand gauntlet renders means the arm was not drawn in between,
+	// so the easing state is stale and is dropped.
+	private static final long STALE_GAP_NANOS = 250_000_000L;
+
+	// Main-hand easing state: the pose and swing the arm had when it last switched between the
+	// default swing and a custom move, and how far (0..1) it has eased away from them since.
+	private static float[] fadeFromPose = null;
+	private static float fadeFromSwing = 0f;
+	private static float fadeProgress = 1f;
+	private static float fadeDuration = CUSTOM_FADE_IN;
+	// What the main hand drew last time, and under which conditions.
+	private static float[] lastPose = null;
+	private static float lastSwing = 0f;
+	private static boolean lastWasCustom = false;
+	private static HumanoidArm lastArm = null;
+	private static int lastPlayerId = -1;
+	private static long lastNanos = 0L;
+
 	@SubscribeEvent
 	public static void onRenderHand(RenderHandEvent event) {
 		ItemStack stack = event.getItemStack();
@@ -55,9 +76,20 @@
 		float[] custom = event.getHand() == InteractionHand.MAIN_HAND ? SwordSwingClient.customFrameNow() : null;
 
 		if (custom != null) {
-			// a custom move is FULLY keyframed: the default swing stays out of it
+			// a custom move is FULLY keyframed once eased in: the default swing stays out of it
 			swing = 0;
 			pose = customPose(pose, custom, arm, event.getEquipProgress());
+		}
+		if (event.getHand() == InteractionHand.MAIN_HAND) {
+			// ease away from what the arm showed when a custom move started or ended, instead of snapping
+			float ease = advanceFade(custom != null, arm, player.m_19879_());
+			if (ease < 1f && fadeFromPose != null) {
+				pose = blendPose(fadeFromPose, pose, ease);
+				swing = Mth.m_14179_(ease, fadeFromSwing, swing);
+			}
+			// copied, so a pose array reused by its source cannot change the snapshot later
+			lastPose = pose.clone();
+			lastSwing = swing;
 		}
 		punch(poseStack, arm, pose, event.getEquipProgress(), swing);
 
@@ -132,9 +164,50 @@
 		float weight = Mth.m_14036_(frame[2], 0f, 1f);
 		// Weight 0 keeps the guard pose and 1 the keyframed one. Only the shorter array's length
 		// is blended.
-		for (int i = 0; i < out.length && i < guard.length; i++)
-			out[i] = Mth.m_14179_(weight, guard[i], out[i]);
+		return blendPose(guard, out, weight);
+	}
+
+	/** Blends pose a toward pose b by t (0 = a, 1 = b); entries only b has are taken from b unchanged. */
+	private static float[] blendPose(float[] a, float[] b, float t) {
+		float[] out = b.clone();
+		for (int i = 0; i < out.length && i < a.length; i++)
+			out[i] = Mth.m_14179_(t, a[i], out[i]);
 		return out;
+	}
+
+	/**
+	 * Advances the main hand's easing by the time since its last render and returns the eased
+	 * weight of the current pose (1 = fully on it). A switch between the default swing and a
+	 * custom move, either way, restarts the easing from the pose drawn last.
+	 */
+	private static float advanceFade(boolean isCustom, HumanoidArm arm, int playerId) {
+		long now = System.nanoTime();
+		// another player, another main arm or a long pause: nothing drawn before is worth easing from
+		if (playerId != lastPlayerId || arm != lastArm || now - lastNanos > STALE_GAP_NANOS) {
+			lastPlayerId = playerId;
+			lastArm = arm;
+			lastPose = null;
+			lastWasCustom = isCustom;
+			fadeFromPose = null;
+			fadeProgress = 1f;
+			lastNanos = now;
+		}
+		float dt = (now - lastNanos) / 1.0e9F;
+		lastNanos = now;
+		if (isCustom != lastWasCustom) {
+			// start from the pose drawn last frame, which may itself be halfway through an ease
+			lastWasCustom = isCustom;
+			fadeFromPose = lastPose;
+			fadeFromSwing = lastSwing;
+			fadeProgress = 0f;
+			fadeDuration = isCustom ? CUSTOM_FADE_IN : CUSTOM_FADE_OUT;
+		} else {
+			fadeProgress = Math.min(1f, fadeProgress + dt / fadeDuration);
+		}
+		if (fadeProgress >= 1f)
+			fadeFromPose = null;
+		// smoothstep, so the arm leaves and settles without a kink
+		return fadeProgress * fadeProgress * (3f - 2f * fadeProgress);
 	}
 
 	/** Offsets the arm, then rotates it about the shoulder so the arm line tracks the pose and rolls toward the blade. */
@@ -147,7 +220,8 @@
 
 		// the arm's own frame (origin at the shoulder, hand 12px along +Y)
 		PoseStack ps = new PoseStack();
-		// Unlike customPose, this frame is measured with the live swing.
+		// Unlike customPose, this frame is measured with the swing drawn this frame (eased on the
+		// main hand while a custom move starts or ends).
 		armTransform(ps, arm, equip, swing);
 		org.joml.Matrix4f m = ps.m_85850_().m_252922_();
 		org.joml.Vector3f shoulder = m.transformPosition(new org.joml.Vector3f(sign * -6f, 0f, 0f).div(16f));
